An overlay line can show only one value in one color. Readings that naturally have several parts, such as coordinates, a current/maximum pair, or a number followed by a unit in a quieter color, must either be squeezed into a single uniformly colored value or spread over several lines. Raw lines are worse: their whole text can only ever have one color. Lines should be able to carry extra pieces of text after the value, or after a raw line's text, each with its own color. Every line that is built today must still render exactly as it does now.

Today a `UITextLine` holds a label, a value, two colors and a raw flag. `toText()` either returns the label alone, formatted with `valueColor`, or builds `label + ": "` in `labelColor` and appends the value as one literal in `valueColor`. Nothing else can be attached. With the builder, a caller that wants "XYZ: 10 / 64 / 20" with the numbers and slashes in different colors has no way to do it. The best it can do is put the whole "10 / 64 / 20" string into `value` and accept one color.

The gap is structural. A line has exactly two text slots, and the raw branch throws one of them away. The raw branch of `toText()` even documents that `labelColor` has no effect on raw lines. So a raw line is always single-colored, and a label-value line has at most two colors, fixed at "label" and "value".

What I want is a list of extra colored pieces, which I'll call segments, kept on the line and appended in order after whatever the line already renders. For a label-value line that means after the value. For a raw line it means after the label text. Each segment is a piece of text plus a `class_124` color, turned into a literal with `class_2561.method_43470(text).method_27692(color)`. That is the same pattern the file already uses for the value, so no new Minecraft API is involved.

One option would be to replace `value` with a list and treat the value as the first segment. That would reshape the five-argument constructor and the meaning of `valueColor`, and both of those are public. Another option would be a fixed "suffix" field, but that covers only the unit case and not coordinates. An appended list leaves everything that exists untouched and covers both cases, so I go with that. I also decide that segments are verbatim. Nothing is inserted between them, and the caller supplies separators such as " / " as their own segments, in whatever color it likes. Adding automatic spaces would be one more convention to remember, and it would get in the way of units like "ms" glued to a number.

For the data type, a small public static nested class `Segment` holding a final text and a final color is enough. It gets the same `@Environment(EnvType.CLIENT)` annotation as the rest of the file, and a package-level `toText()` that produces its literal. The line stores a `List<Segment>`. A new six-argument constructor takes that list, and the existing five-argument constructor delegates to it with `Collections.emptyList()`. The two short constructors that `UIOverlay` calls, `new UITextLine(label, value)` and `new UITextLine(text)`, already chain into the five-argument one, so they keep producing lines with no segments and identical output. The six-argument constructor copies the list into a new `ArrayList` and wraps it unmodifiable. Without that copy, a builder that is reused after `build()` could still change a line that was already built.

`toText()` needs a small restructure. Right now each branch returns its chain directly. To append segments afterwards, I keep the result in a local variable. The type is `class_5250`, because that is what `method_43470`, `method_27692` and `method_10852` return, and `method_10852` mutates it in place. So I import `net.minecraft.class_5250`. Both branches assign to the local, then a loop appends every segment, then the method returns it. With an empty list the loop does nothing, and the result is exactly the chain built today. The existing comments inside both branches stay true: a raw line still ignores `labelColor` and `value`, and the "FPS: 60" example still describes the label and value part.

On the builder side, I give `Builder` a `segments` list and an `append(String text, class_124 color)` method that adds a `Segment` and returns `this`, like the other setters. I deliberately do not add a one-argument `append` that uses "the current value color", because that color can still change later in the chain, which would make the result depend on call order. `build()` passes the segments in both branches. For raw lines it keeps passing `""` as the value, so raw lines still drop any value and keep their segments. Since segments are the only way a raw line can show more than one color, keeping them there is the point.

Two worked examples. First, a builder with `label("XYZ")`, `value("10")`, `append(" / ", class_124.field_1080)`, `append("64", class_124.field_1075)`. Today the `append` calls cannot be written at all, and the closest result is "XYZ: 10" or a single-colored "XYZ: 10 / 64". After the change it renders "XYZ: 10 / 64": "XYZ: " in the label color, "10" in the value color, " / " in `field_1080` and "64" in `field_1075`. Second, `raw(true)`, `label("Sprinting")`, `append(" on", class_124.field_1080)`. That renders "Sprinting" in the value color followed by " on" in `field_1080`. Today only "Sprinting" could be produced.

Edge cases. An empty segment list must yield exactly today's text, and the delegation with `Collections.emptyList()` ensures that. Calling `append` several times keeps insertion order, because it is a plain `ArrayList` that is iterated in order. A segment with empty text appends an empty literal, which is harmless. Raw plus segments must not bring back the label color or the value, and it doesn't, because the raw branch still reads only `label` and `valueColor`. The header comment describes lines as strictly label-value or raw, so I extend it to mention the segments.

A test should pin down four things. First, the string content of `toText()` for a plain label-value line and for a raw line stays "FPS: 60" and the raw text. Second, a built line with two appended segments produces the concatenated string in order, with the sibling styles carrying the given colors. Third, a raw builder with a value and a segment shows the label and the segment but not the value. Fourth, calling `append` again on a builder after `build()` does not change the line already built.

@@ -1,14 +1,21 @@
 /*
  * Builds one overlay line as styled text. It is either a label and value joined by a colon in two
- * colors, or a raw line that shows only the label text in the value color. The builder starts from
- * the same defaults as the label-value constructor and drops any value for raw lines.
+ * colors, or a raw line that shows only the label text in the value color. Either kind can carry
+ * further segments, each with its own color, shown in order after the value or the raw text. The
+ * builder starts from the same defaults as the label-value constructor and drops any value for raw
+ * lines.
  */
 package dev.opmod.ui.components;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 @Environment(EnvType.CLIENT)
 public class UITextLine {
@@ -17,6 +24,7 @@
     private final class_124 labelColor;
     private final class_124 valueColor;
     private final boolean raw;
+    private final List<Segment> segments;
 
     public UITextLine(String label, String value) {
         this(label, value, class_124.field_1080, class_124.field_1075, false);
@@ -31,25 +39,58 @@
     }
 
     public UITextLine(String label, String value, class_124 labelColor, class_124 valueColor, boolean raw) {
+        this(label, value, labelColor, valueColor, raw, Collections.emptyList());
+    }
+
+    /**
+     * Segments are appended after the value, or after the text of a raw line, in list order and
+     * with nothing inserted between them.
+     */
+    public UITextLine(String label, String value, class_124 labelColor, class_124 valueColor, boolean raw,
+            List<Segment> segments) {
         this.label = label;
         this.value = value;
         this.labelColor = labelColor;
         this.valueColor = valueColor;
         this.raw = raw;
+        this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
     }
 
     public class_2561 toText() {
+        class_5250 text;
         if (raw) {
             // Raw lines ignore labelColor and value, so setting a label color on a raw builder has
             // no effect.
-            return class_2561.method_43470(label).method_27692(valueColor);
+            text = class_2561.method_43470(label).method_27692(valueColor);
         } else {
             // Label "FPS" and value "60" become "FPS: 60", with "FPS: " in the label color and
             // "60" in the value color.
-            return class_2561.method_43470(label + ": ")
+            text = class_2561.method_43470(label + ": ")
                     .method_27692(labelColor)
                     .method_10852(class_2561.method_43470(value)
                             .method_27692(valueColor));
+        }
+        for (Segment segment : segments) {
+            text.method_10852(segment.toText());
+        }
+        return text;
+    }
+
+    /**
+     * A piece of text with its own color, shown after the value of a line.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class Segment {
+        private final String text;
+        private final class_124 color;
+
+        public Segment(String text, class_124 color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        class_2561 toText() {
+            return class_2561.method_43470(text).method_27692(color);
         }
     }
 
@@ -60,6 +101,7 @@
         private class_124 labelColor = class_124.field_1080;
         private class_124 valueColor = class_124.field_1075;
         private boolean raw = false;
+        private final List<Segment> segments = new ArrayList<>();
 
         public Builder label(String label) {
             this.label = label;
@@ -89,10 +131,19 @@
             return this;
         }
 
+        /**
+         * Appends text in its own color after the value, or after the text of a raw line. Segments
+         * are shown in the order they are appended, with nothing inserted between them.
+         */
+        public Builder append(String text, class_124 color) {
+            this.segments.add(new Segment(text, color));
+            return this;
+        }
+
         public UITextLine build() {
             if (raw)
-                return new UITextLine(label, "", labelColor, valueColor, true);
-            return new UITextLine(label, value, labelColor, valueColor, false);
+                return new UITextLine(label, "", labelColor, valueColor, true, segments);
+            return new UITextLine(label, value, labelColor, valueColor, false, segments);
         }
     }
 }
